Recomposing the import and DortaVan screens repeats work whose inputs have not moved. The scaffold body and the card body are built anew on each pass, the padding modifier is rebuilt for identical padding, and a log message is formatted every time. These passes follow each load, selection or import state change, so the waste lands when the UI should be smooth. While the padding, sort directions, list object, holder and callbacks stay the same, that work should not be redone. What is shown must not change. The import state message should appear once per state change, not once per composition.

This class supplies several composable bodies, and its cost is paid each time the composer runs one of them. I look at what each body creates on a pass that is not skipped, and ask whether the result can differ from the previous pass. In four places it cannot, as long as the inputs are the same, and yet the work is done again.

The first is the scaffold body of mode 1. Each pass hands `composableLambda` a new mode-0 `ProjectImportScreenContent`, made from the scaffold's padding and the four forwarded fields. Lambdas have no value equality here, so `composableLambda` probably sees a different block each time and marks whatever reads it as out of date. The call also passes 27648, whose bits mark the title and the content as static to the scaffold. So invalidation of that block is probably the only route by which the body reruns for its own sake, and a new object triggers it every time.

The load state is not part of that body at all. It goes to `ScaffoldWithTitle` as its first argument, and the mode-0 instance is built without it. A change of load state therefore gives no reason to replace the block, although today it does get replaced.

The second is the card body of mode 2. As the header says, the card is open while the selected `DranoVo` is Comment, so a change of selection brings a new pass. That pass builds a new `ComposableContent` from the callback, the string, the `PipeTemplateHolder` and the second function. None of those depends on the selection. All four come from final fields, so within a single instance the object could only ever be built the same way.

The third and fourth are in the import branch. The padding modifier is derived again from `paddingValues` on each pass, even when only the import state has moved. The message starting with "ProjectImportIndorRoadStateless: " is concatenated and sent to `Log.i` on every composition, as its own comment admits. That is string building plus a call into the platform log on the UI path, for a value that is usually the same as last time.

My first idea for the scaffold body is a plain field on the mode-1 instance that keeps the last mode-0 instance. It hardly helps. When the screen above recomposes, it probably creates a new mode-1 instance, and such a field would start out empty. The value has to live with the position in the composition and not with the lambda object. The composer's remembered slot is that place, and this branch of the code already relies on composer slots through `changed`.

So the scaffold body is read back with `rememberedValue`, compared with what this pass would build, and stored with `updateRememberedValue` only when something differs. I compare against the held instance's own fields instead of spending one `changed` slot per input. The held object already carries all five values, so a single slot is enough and nothing is stored twice.

The comparison rules matter. Padding is compared with `Intrinsics.areEqual`, which fits how `changed` presumably judges it elsewhere on this path. The forwarded `content` is also compared by value, because in mode 2 it is a `String`, and an equal string yields the same card. The action, the items and the callback are compared by reference. For the list that keeps the check at constant cost; an element by element comparison on every pass could cost more than it saves.

Reference comparison has one consequence I accept knowingly. If a caller alters the same list object in place, without any observable state behind it, a pass that used to rerun the body by accident no longer does so. The same goes for a `PipeTemplateHolder` that is changed silently. Compose expects inputs to be immutable or observable, so callers are probably fine, but where the list and the holder come from still has to be checked. A new list object, even one with equal elements, always produces a new body.

For the card I keep two things. The `ComposableContent` sits in a field of the instance that built it, and the composer slot remembers which instance that was. A selection change on the same instance finds the body at once. `LazyListContent` builds the mode-2 instance from a state, two functions, a string and a holder, and if it does so again with the same arguments, the earlier instance still supplies the body. The state is left out of that comparison, because the card body never receives it. The body is created on first use, so an instance that never gets composed pays nothing.

Two examples show the difference. Take a mode-1 screen with padding P, list L and fixed sort directions and callback, whose load state goes from ordinal 0 to ordinal 2. At present the second pass creates a second mode-0 object and `composableLambda` receives a different block. With the change, the slot holds the first object, its `state` equals P and its other four fields match, so the same block is passed and only the new load state reaches the scaffold. If the padding moves to Q, the comparison fails and a new body carrying Q is stored.

Now take the import branch composed three times with the same import state and the same padding. Today that yields three modifiers and three log lines. Afterwards it yields one modifier and one log line. If the state then moves on and later comes back, each move logs again, because `changed` compares only with the last recorded value. The first composition always logs, since nothing is recorded yet. This is the one difference somebody reading the log would notice.

Slot order needs care, since the composer matches slots by position. Each new read runs unconditionally on its path: the scaffold slot before the content lambda is created, the two padding slots before the layout node is set up, and the log slot after the modifier setter and before the code that depends on the ordinal. In the padding helper I call `changed` and `rememberedValue` into locals before testing either, because short-circuiting would let the slot position drift. An unset slot fails the `instanceof` tests, so first composition falls through to building the value. I leave the card's enter and exit transitions as they are; they are cheap next to rerunning a body.

Three comments must follow the code. The header calls the scaffold content a fresh instance, which stops being true, the log comment says it runs on every composition, and the last constructor names `renderContent` as its user. A test should compose a mode-1 instance, recompose with another one holding the same inputs and a different load state, and check that the block is the same object; it should then vary the padding, a sort direction, the list and the callback one at a time and expect a new one. For mode 2 it should change the selection and check that the card body is kept, then change the string and check that it is not. Counting log lines over repeated and changing import states covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Implements several composable bodies in one Function3 class, chosen by `mode`. Mode 0 shows a
  * loading view, an empty-list label or `DortaVanContent`, depending on a LoadState argument. Mode
- * 1 shows `ScaffoldWithTitle`, whose content is a fresh mode-0 instance built from the same fields
- * plus the scaffold's padding. Mode 2 shows an animated CardContainer that is open while the
+ * 1 shows `ScaffoldWithTitle`, whose content is a mode-0 instance built from the same fields plus
+ * the scaffold's padding, and kept in the composition until one of those inputs changes. Mode 2
+ * shows an animated CardContainer, whose body is kept in the same way, and which is open while the
  * selected DranoVo is Comment. Mode 3 and higher create a layout node with the padding applied and
  * pick its children from a ProjectImportState. The five stored fields are reinterpreted per mode,
  * so each must be built through the matching constructor.
@@ -106,6 +107,11 @@
     public final Object items;
     public final Object onAction;
     public final Function callback;
+    /**
+     * The card body of mode 2, built on first use and null in every other mode. Its inputs are all
+     * final fields of this instance, so it never has to be rebuilt.
+     */
+    private ComposableContent cardContent;
 
     /**
      * Fixes mode 3, so `invoke` routes this instance through the default branch of
@@ -146,9 +152,10 @@
                     }
                 }
                 // The mode-1 fields are forwarded into a mode-0 instance, with the scaffold's
-                // `paddingValues` becoming that instance's state.
+                // `paddingValues` becoming that instance's state. The LoadState is not part of it,
+                // so a change of LoadState alone passes the same instance again.
                 ListComponents.ScaffoldWithTitle((LoadState) state, null, null, "DortaVanScreen Content",
-                        ComposableLambdas.composableLambda(-2120166570, new ProjectImportScreenContent(paddingValues, (SortDirection) content, (SortDirection) onAction, (List) items, (Function1) callback, 0), composer), composer,
+                        ComposableLambdas.composableLambda(-2120166570, rememberScaffoldBody((ComposerImpl) composer, paddingValues), composer), composer,
                         27648, 6);
                 return;
             default: {
@@ -161,7 +168,7 @@
                     }
                 }
                 Modifier2 modifier = Modifier2.Companion;
-                Modifier3 padded = androidx.compose.foundation.layout.a_2.t(modifier, paddingValues);
+                Modifier3 padded = rememberPaddedModifier((ComposerImpl) composer, paddingValues);
                 ProjectImportState importState = (ProjectImportState) state;
                 Function0 contentFn = (Function0) content;
                 List list = (List) items;
@@ -197,9 +204,12 @@
                     LayoutUtils.registerAndApply(compoundKey, composerImpl, compoundKey, keySetter);
                 }
                 ComposeHelpers.set(composer, composed, NodeSetters.modifierSetter);
-                // This log line runs on every composition of this branch, not only on state
-                // changes.
-                Log.i("ContentValues", "ProjectImportIndorRoadStateless: " + importState);
+                // `changed` records the state in a slot and is true on the first composition and
+                // after each state change, so other recompositions build no message. It must be
+                // called on every pass to keep the slot order stable.
+                if (composerImpl.changed(importState)) {
+                    Log.i("ContentValues", "ProjectImportIndorRoadStateless: " + importState);
+                }
                 // each import state opens its own replace group
                 int ordinal = importState.ordinal();
                 // Ordinal 0 opens an empty group, 1 draws the stop-import button wired to
@@ -248,6 +258,82 @@
         }
     }
 
+    /**
+     * Tells whether `held`, a value read back from the composer, is an instance of this class with
+     * the same content, action, items and callback as this one. `state` is left to the caller,
+     * since its role differs per mode. `content` is compared by value because it is a String in
+     * mode 2. The others are compared by reference, so the cost does not grow with the list.
+     */
+    private boolean sharesInputsWith(Object held) {
+        if (!(held instanceof ProjectImportScreenContent)) {
+            return false;
+        }
+        ProjectImportScreenContent other = (ProjectImportScreenContent) held;
+        return Intrinsics.areEqual(other.content, this.content)
+                && other.onAction == this.onAction
+                && other.items == this.items
+                && other.callback == this.callback;
+    }
+
+    /**
+     * Returns the mode-0 body for the mode-1 scaffold. The instance held by the composer is
+     * returned again while the padding and the forwarded fields are unchanged, which keeps
+     * `composableLambda` from seeing a new block. Uses one composer slot.
+     */
+    private ProjectImportScreenContent rememberScaffoldBody(ComposerImpl composer, PaddingValues paddingValues) {
+        Object held = composer.rememberedValue();
+        if (sharesInputsWith(held)) {
+            ProjectImportScreenContent heldBody = (ProjectImportScreenContent) held;
+            if (Intrinsics.areEqual(heldBody.state, paddingValues)) {
+                return heldBody;
+            }
+        }
+        ProjectImportScreenContent body = new ProjectImportScreenContent(paddingValues, (SortDirection) this.content,
+                (SortDirection) this.onAction, (List) this.items, (Function1) this.callback, 0);
+        composer.updateRememberedValue(body);
+        return body;
+    }
+
+    /**
+     * Returns the body of the mode-2 card. The composer holds the instance that owns the body, so
+     * the body survives both a change of selection and a new mode-2 instance with the same inputs.
+     * The selection state is not compared, as the body does not receive it. Uses one composer
+     * slot.
+     */
+    private ComposableContent rememberCardBody(ComposerImpl composer) {
+        Object held = composer.rememberedValue();
+        ProjectImportScreenContent owner;
+        if (sharesInputsWith(held)) {
+            owner = (ProjectImportScreenContent) held;
+        } else {
+            owner = this;
+            composer.updateRememberedValue(this);
+        }
+        ComposableContent body = owner.cardContent;
+        if (body == null) {
+            body = new ComposableContent((Function1) this.callback, (String) this.content,
+                    (PipeTemplateHolder) this.onAction, (Function1) this.items, 12);
+            owner.cardContent = body;
+        }
+        return body;
+    }
+
+    /**
+     * Returns the modifier that applies `paddingValues`, rebuilt only when the padding changes.
+     * Uses two composer slots, and reads both on every call so that their order stays stable.
+     */
+    private static Modifier3 rememberPaddedModifier(ComposerImpl composer, PaddingValues paddingValues) {
+        boolean paddingChanged = composer.changed(paddingValues);
+        Object held = composer.rememberedValue();
+        if (!paddingChanged && held instanceof Modifier3) {
+            return (Modifier3) held;
+        }
+        Modifier2 modifier = Modifier2.Companion;
+        Modifier3 padded = androidx.compose.foundation.layout.a_2.t(modifier, paddingValues);
+        composer.updateRememberedValue(padded);
+        return padded;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
@@ -322,7 +408,7 @@
                         .b(androidx.compose.animation.a_2.d(null, null, 15)),
                         androidx.compose.animation.a_2.f(null, 3).b(androidx.compose.animation.a_2.j(null, 15)),
                         null,
-                        ComposableLambdas.composableLambda(962320710, new ComposableContent((Function1) callback, (String) content, (PipeTemplateHolder) onAction, (Function1) items, 12), composer), composer,
+                        ComposableLambdas.composableLambda(962320710, rememberCardBody((ComposerImpl) composer), composer), composer,
                         200064, 18);
                 return unit;
             }
@@ -348,8 +434,8 @@
     }
 
     /**
-     * Used with mode 0 by `renderContent`, and the only constructor that can produce modes 0 and
-     * 1.
+     * Used with mode 0 by `rememberScaffoldBody`, and the only constructor that can produce modes
+     * 0 and 1.
      */
     public ProjectImportScreenContent(Object state, SortDirection content, SortDirection onAction, List items, Function1 callback, int mode) {
         super(3);
